When the player is asked to play while the device has no network, it broadcasts NO_INTERNET_CONNECTION, shows "No Internet Connection" and then does nothing. A listener who starts a station on a dead connection, or whose call ends while offline, must press play again once connectivity returns. With "autoconnect" on, the service should wait for the network, check it every few seconds for about a minute, show the progress in its notification, and start or resume playback by itself once the network is back. Stopping the player must cancel the wait.

Today play() opens with isNetworkAvailable(). When that returns false it takes the else branch, which resets isPlayRequested, isConnecting, isBuffering and isPaused to false, broadcasts NO_INTERNET_CONNECTION, logs "MODE_NO INTERNET" and calls showNotification("No Internet Connection"). Nothing is scheduled after that. The service sits idle until something outside calls play() again. The connectivity check happens only at the moment of the request, so a brief outage at that moment ends the attempt.

This hurts most on the paths that do not come from a tap. The call listener calls resumeIfPaused(), which goes through play(). Reconnection ends in initializePlayer() followed by play(). Both run when the network is likely to be flaky: after a call, or after a stream dropped. A stream that dropped because the connection went away reaches play() while still offline, and the whole reconnect effort ends in the NO_INTERNET_CONNECTION branch without trying again.

The service already has the pieces it needs. There is an instance Handler called handler, created when the service is constructed, and "autoconnect" is already the setting that decides whether a failed stream is retried or stopped. I want play() to keep its current behaviour in the offline branch, with the same flag resets, broadcast and notification text. When autoconnect is on, it then also schedules a delayed check on that handler. Each check calls isNetworkAvailable() again. If the network is back, the check calls play(). If not, it schedules itself again, up to a fixed number of checks.

I considered reusing the existing Timer pattern (playTimer, counterTimer, metadataTimer) instead of the Handler. A TimerTask runs on the timer's own thread. play() goes on to showNotification, sendBroadcast and mediaPlayer.prepareAsync. Posting to the Handler keeps those calls on the thread that built the service, and handler.removeCallbacks gives a clean cancel with no Timer object to track or leak. I also considered folding this into reconnect(). That path advances currentServer and counts toward the reconnect limit read from the "timeout" setting. Being offline is not a fault of the server, so switching servers because Wi-Fi dropped would be wrong.

The state is small. Two constants fix the delay at 5000 ms and the limit at 12 checks, about a minute in total. There is a counter of checks made, a flag saying a wait is in progress, and one Runnable field that forwards to a method doing the work. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The paused case needs care. The offline branch sets isPaused = false, and the comment above it promises that all phase flags reset, so I leave that alone. But when resumeIfPaused() lands there, the player has been paused rather than released. If the retried play() ran with isPaused false, it would take the prepare path and call prepareAsync() on a player that was already prepared. That throws IllegalStateException, which leads to stop() and ERROR. So the offline branch reads isPaused into a local before the resets and hands it to the scheduling method. That method stores it, and the check restores isPaused right before it calls play(). A paused stream then resumes with start(), as it would have if the network had been there.

The check method starts by returning early if no wait is in progress. This guards against a callback that was already queued when a cancel happened. It then increments the counter. When the network is up, it saves the stored pause state, cancels the wait (which clears the stored flag, hence the save first), sets isPaused and calls play(). While the counter is below the limit, it posts itself again and updates the notification to "No Internet Connection - retry n/12". When the limit is reached, it cancels and puts back the plain "No Internet Connection" text, so the end state looks exactly as it does today.

Here is one example with autoconnect at its default of true and the network down when play() runs. Today the user sees NO_INTERNET_CONNECTION and "No Internet Connection", and nothing further happens. Under the new lines the first check runs 5000 ms later. If it still finds no network, the notification reads "No Internet Connection - retry 1/12". Each later failure posts again, until the twelfth check, about 60 seconds in, gives up with "No Internet Connection". If the network comes back by the third check, about 15 seconds in, play() runs normally. For a released player that means initializing from currentServer, prepareAsync, the "Playing" notification and the CONNECTING broadcast. A second example is a paused stream whose call ends while offline. Today the pause is forgotten and the next manual play() prepares again. Under the new lines the restored isPaused lets the retried play() call start() and broadcast PLAYING.

With autoconnect turned off, the scheduling method returns before posting anything, so play() behaves exactly as now. This matches how reconnectOrStop() treats that setting.

Cancellation has to happen in three situations. First, play() on the network-available branch cancels any pending wait at the top, so a manual play does not leave a stale check behind. When the check itself calls play(), it has already cancelled, and the second removeCallbacks does nothing. Second, stop() cancels next to where it detaches the phone and audio-focus listeners. That spot runs whether or not a player exists, so a user who stops during the wait ends it. onDestroy() calls stop(), which covers service shutdown, and reconnect's STOPPED paths go through stop() as well. Third, a repeated offline play() calls the scheduling method, which cancels first and then resets the counter, so only one chain of checks ever runs.

There is one small race. The check may see the network up, and then the isNetworkAvailable() call inside play() may see it down. In that case play() takes the offline branch again and starts a fresh wait with the counter at zero. That is acceptable and cannot loop without end, because every chain is still bounded by the limit and reaches play() only on a check that found the network available.

Callers see two differences. The notification text changes during the wait, and a PLAYING or CONNECTING broadcast can now follow a NO_INTERNET_CONNECTION without further input. No existing broadcast is dropped or renamed. The flag resets in the offline branch stay the same, and no stored preference is written by the new code. The comment at the top of the class and the one above the branch in play() both need updating, since they describe the offline path as the end of the story.

A test should cover several cases. An offline play() with autoconnect true schedules a check, and with autoconnect false it schedules none. stop() during the wait prevents any later play(). A wait that started from a paused player ends in start() rather than prepareAsync(). After twelve failed checks, nothing more is posted and the notification reads "No Internet Connection".

@@ -1,7 +1,9 @@
 /*
  * Plays an internet radio stream inside a foreground service. play() either resumes a paused
  * FFmpegMediaPlayer or prepares it asynchronously, building it through initializePlayer when
- * stop() has released it. stop() tears the player down, detaches the call and audio-focus
+ * stop() has released it. When the network is down and "autoconnect" is on, play() keeps checking
+ * for it and plays once it returns. stop() tears the player down, cancels that wait, detaches the
+ * call and audio-focus
  * listeners and announces STOPPED. Track title, artist and album art sit in static fields read
  * through static getters, and changes go out as broadcasts such as METADATA_UPDATED, PLAYING,
  * CONNECTING or ERROR. Phase flags live on the instance, while fullstop, isreconnecting and
@@ -228,6 +230,30 @@
 	public boolean unused = false;
 
 	/**
+	 * Delay between connectivity checks while play() waits for the network, and how many checks
+	 * are made before giving up.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 5000;
+	private static final int NETWORK_RETRY_MAX = 12;
+	/**
+	 * Number of connectivity checks made since play() last found no network.
+	 */
+	private int networkRetryCount = 0;
+	private boolean waitingForNetwork = false;
+	/**
+	 * Pause state at the moment play() found no network, restored before the retried play() so a
+	 * paused player still resumes with start().
+	 */
+	private boolean resumeAfterNetwork = false;
+
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPlayWhenOnline();
+		}
+	};
+
+	/**
 	 * Schedules MetadataRefreshTask at once and then every 10000 ms on a new Timer, handing it a
 	 * Handler created on the calling thread.
 	 */
@@ -507,6 +533,54 @@
 	}
 
 	/**
+	 * Schedules the next connectivity check while "autoconnect" is on; with it off play() keeps
+	 * giving up at once.
+	 */
+	private void scheduleNetworkRetry(boolean wasPaused) {
+		cancelNetworkRetry();
+		if (!preferences.getBoolean("autoconnect", true)) {
+			return;
+		}
+		networkRetryCount = 0;
+		resumeAfterNetwork = wasPaused;
+		waitingForNetwork = true;
+		handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+		Log.i("playerService", "Waiting for network");
+	}
+
+	private void cancelNetworkRetry() {
+		handler.removeCallbacks(networkRetry);
+		waitingForNetwork = false;
+		resumeAfterNetwork = false;
+	}
+
+	/**
+	 * Runs on the service handler. Calls play() again once the network is back, otherwise checks
+	 * again until NETWORK_RETRY_MAX checks have been made.
+	 */
+	private void retryPlayWhenOnline() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		networkRetryCount++;
+		if (isNetworkAvailable()) {
+			boolean wasPaused = resumeAfterNetwork;
+			cancelNetworkRetry();
+			Log.i("playerService", "Network back after " + networkRetryCount + " checks");
+			isPaused = wasPaused;
+			play();
+		} else if (networkRetryCount < NETWORK_RETRY_MAX) {
+			handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+			showNotification("No Internet Connection - retry " + networkRetryCount + "/"
+					+ NETWORK_RETRY_MAX);
+		} else {
+			cancelNetworkRetry();
+			Log.i("playerService", "Gave up waiting for network");
+			showNotification("No Internet Connection");
+		}
+	}
+
+	/**
 	 * Starts the stream, by initializing the media player.
 	 */
 	public void play() {
@@ -514,8 +588,10 @@
 		Log.i("MEDIAPLAYER", "PLAY");
 
 		// Without a network the player is left alone: all phase flags reset,
-		// NO_INTERNET_CONNECTION is broadcast and the notification says so.
+		// NO_INTERNET_CONNECTION is broadcast and the notification says so. With "autoconnect"
+		// on, the network is then checked again and play() runs once it is back.
 		if (isNetworkAvailable()) {
+			cancelNetworkRetry();
 			isPlayRequested = true;
 			isConnecting = false;
 			isBuffering = false;
@@ -573,6 +649,7 @@
 				}
 			}
 		} else {
+			boolean wasPaused = isPaused;
 			isPlayRequested = false;
 			isConnecting = false;
 			isBuffering = false;
@@ -580,6 +657,7 @@
 			sendBroadcast(new Intent("NO_INTERNET_CONNECTION"));
 			Log.i("playerService", "MODE_NO INTERNET");
 			showNotification("No Internet Connection");
+			scheduleNetworkRetry(wasPaused);
 		}
 
 	}
@@ -653,6 +731,9 @@
 
 		}
 
+		// A pending wait for the network ends with the stop, so no later play() follows it.
+		cancelNetworkRetry();
+
 		// Call and audio-focus listeners are detached even when no player exists.
 		if (telephonyManager != null)
 			telephonyManager.listen(phoneStateListener,
